`HelpCenterScreen` treats the values it provides to the help center screens unevenly. The activity navigator and the theme store are kept across recompositions, but the route navigator is created again every time, and the setup of all five values crowds the composable that should only show the graph. Simplify this so that every provided value follows one lifetime rule: it stays the same instance while the activity and the nav controller stay the same. The set of provided locals and the way `HelpCenterScreen` is called must not change. The only noticeable difference should be the stable route navigator.

`HelpCenterScreen` does two jobs today. It prepares what the screens read from the composition, and it shows the graph inside a `CompositionLocalProvider`. The preparation takes most of the body: two separate `remember(activity)` calls, one for `ActivityNavigator` and one for `ThemeModeStore`, followed by five `provides` pairs. One of those pairs constructs its value inline, as `RouteNavigator(navController)`.

That inline construction is the real awkwardness. Two of the three helper objects are remembered and the third is not, and nothing in the code explains the difference. Each time the body runs again, `featureNavigatorLocal` is given a new object even though `navController` is the same. Unless `RouteNavigator` defines its own equality, which still has to be checked, Compose sees a changed value and recomposes whatever reads that local, for no benefit.

The smallest fix would be a third call, `remember(navController) { RouteNavigator(navController) }`. It would cure the instability, but it would add one more copy of the same pattern and leave the composable just as crowded. I prefer to treat the five pairs as one unit, because they are always provided together and depend on only two inputs, the activity and the nav controller. A private function on the activity, `helpCenterLocals`, can build them as an array of `ProvidedValue`, and a single `remember(activity, navController)` can hold that array. `CompositionLocalProvider` takes its values as a vararg, so the array can be spread into it.

Placing the function on the activity rather than in the companion also shortens the expressions. `sharedPreferences` is the activity's own property there, and `this` serves both `ActivityNavigator` and `parentActivityLocal`. The companion is nested in the class, so it can call the private function without widening its visibility. The function does not need to be composable, because `provides` is an ordinary infix function that only pairs a local with a value.

Take an activity `a` whose screen is composed once and then recomposed twice with the same nav controller. With the present lines that gives one `ActivityNavigator`, one `ThemeModeStore` and three `RouteNavigator` objects, and `featureNavigatorLocal` holds a different instance after each pass. With the new lines the remembered block runs once, so there is one object of each kind and all three passes provide the same five pairs. If the argument then changes from `a` to `b`, the keys differ and all three helpers are created again for `b`, just as they are now.

One case does shift slightly. If the nav controller were replaced while the activity stayed the same, the present lines would keep the `ActivityNavigator` and the `ThemeModeStore`, whereas the single block recreates them too. `rememberNavController` keeps its controller across recompositions, so this should not arise in normal use. If it did, the new store would still be built on the same `sharedPreferences`, so I accept it in exchange for one rule. The injected preferences are still first read during composition, so the `lateinit` property is needed no earlier than before.

The signature of `HelpCenterScreen` has to stay exactly as it is, including `@JvmStatic` and `@Composable`, because Java code calls it with an activity, a composer and a flags argument. The order of the five locals and the call to `HelpCenterScreenKt.HelpCenterScreen` stay too. The KDoc needs care: the description of what the screens read belongs with the function that builds the values, while the composable's comment should state how long they live. Two imports are needed, `ProvidedValue` and `NavHostController`, both from libraries already in use here.

A test should compose the screen, read `featureNavigatorLocal` from inside the content, force a recomposition of `HelpCenterScreen` and assert that the instance is the same. It should also check that `mainNavLocal` yields the controller the graph uses and that `parentActivityLocal` yields the activity passed in. A further case that swaps the activity and expects a new `ActivityNavigator` would guard the `remember` keys, since dropping `activity` from them would leave the screens holding the old one.

@@ -5,8 +5,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.galsator.FeatureLocals
 import app.galsator.MainNavLocal
@@ -41,25 +43,33 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
     }
 
+    /**
+     * What the help center screens read from the composition: the activity navigator, the parent
+     * activity, the theme store and the graph's own [navController] (also as the route navigator the
+     * FAQ entry navigates with).
+     */
+    private fun helpCenterLocals(navController: NavHostController): Array<ProvidedValue<*>> =
+        arrayOf(
+            FeatureLocals.intentNavigatorLocal provides ActivityNavigator(this),
+            ParentActivityLocal.parentActivityLocal provides this,
+            FeatureLocals.themeLocal provides ThemeModeStore(sharedPreferences),
+            MainNavLocal.mainNavLocal provides navController,
+            FeatureLocals.featureNavigatorLocal provides RouteNavigator(navController),
+        )
+
     companion object {
         /**
-         * The help center graph with what its screens read from the composition: the activity
-         * navigator, the parent activity, the theme store and the graph's own NavHostController (also
-         * as the route navigator the FAQ entry navigates with).
+         * The help center graph with the [helpCenterLocals] its screens read. They are built once and
+         * kept for as long as the activity and the graph's NavHostController stay the same.
          */
         @JvmStatic
         @Composable
         fun HelpCenterScreen(activity: HelpCenterActivity) {
             val navController = rememberNavController()
-            val navigator = remember(activity) { ActivityNavigator(activity) }
-            val themeModeStore = remember(activity) { ThemeModeStore(activity.sharedPreferences) }
-            CompositionLocalProvider(
-                FeatureLocals.intentNavigatorLocal provides navigator,
-                ParentActivityLocal.parentActivityLocal provides activity,
-                FeatureLocals.themeLocal provides themeModeStore,
-                MainNavLocal.mainNavLocal provides navController,
-                FeatureLocals.featureNavigatorLocal provides RouteNavigator(navController),
-            ) {
+            val locals = remember(activity, navController) {
+                activity.helpCenterLocals(navController)
+            }
+            CompositionLocalProvider(*locals) {
                 HelpCenterScreenKt.HelpCenterScreen(null, currentComposer as r0.h_2, 0, 1)
             }
         }
